The change tracking in MapSearchRoute and MapSearchScreen is written as raw decimal masks such as 306783379, 3670016 and 1879048192, along with bare shifts. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recomputing many literals by hand. A wrong one compiles and shows up only as a stale or needlessly recomposed map search screen. Rewrite this bookkeeping so each flag is expressed through the parameter it belongs to. Skipping, callback rebuilding, argument comparison and both public signatures must stay exactly as they are today.

Both functions pack what they know about their parameters into an int. Bit 0 forces the body to run, and parameter k owns the three bits starting at 3k+1: a 2 in that slot means unchanged, a 4 means changed, and 6 counts as unchanged too because its lower bit is set. The layout is simple, but the code never states it as code. It appears only in comments, while the arithmetic is a row of decimals already multiplied out.

That is the weakness I want to remove. In the route, onUrlChanged is 131072 or 65536 when the flags are built, and 458752 and 131072 again when the URL callback is guarded. The forwarding expression to MapSearchScreen uses 126, 57344, 3670016, 234881024 and 1879048192, none of which says which argument it carries. The screen then has ten hand-written blocks, each with its own mask and its own pair of results.

The cost comes with the next parameter. If something is inserted after navigateTo in the route, every literal to its right is off by a factor of eight, and so are the masks and shifts that forward those slots. A slip still compiles. If it makes a changed argument read as unchanged, the screen keeps showing an old value; in the other direction the body runs for nothing. Neither failure points back at the number that caused it.

I plan to give every parameter a named slot position, one set for the route and one for the screen, and to describe the slot values once as they look in slot 0. A few small private helpers then do the arithmetic: place a value at a slot, mark a slot from a comparison result, ask whether a slot reads changed, carry a slot from one position to another, and test that a run of slots all read unchanged. After that the call sites speak of parameters and no longer of bit weights.

The smaller alternative is to keep the expressions and just name the literals, for example one constant per mask. That reads better but leaves the real trouble in place, since each constant is still a precomputed product that has to be redone when a parameter moves. Deriving everything from a position means a reordering touches the position list and nothing else in the arithmetic. Another tempting simplification is to let the screen check every slot as the route does, but that would add comparisons the screen deliberately avoids for slots the caller has filled, so I leave that difference alone.

The order of composer calls matters more than the arithmetic. Each changed or changedInstance call compares against, and may store into, the next position of the composition, so the calls have to happen in the same sequence and under the same conditions as now. Java evaluates the operands of an or-chain left to right, so a single expression with one operand per parameter keeps the present order. In the screen the helper returns 0 without touching the composer when the caller already filled the slot, which is what the present if statements do.

The screen has one more subtlety. For sheetState and searchUiState the third bit of the slot chooses between changedInstance and changed, through the tests against 64 and 512. The other parameters have a fixed kind of comparison and ignore that bit. I therefore pass the kind of comparison in explicitly: true or false for the fixed ones, and a look at the third bit for these two. Treating that bit as meaningful everywhere would be tidier, but it would change how animatedContentScope or informationState is compared for a caller that sets it.

The two callback guards need the same care. The first short-circuits with ||, while the URL callback joins its two conditions with a single |, so the viewModel comparison still takes place even when onUrlChanged already reads changed. Turning that into || would drop a composer call in some compositions. I keep both operators and replace only the bit tests.

Take a route call with changed equal to 0 where only onUrlChanged differs. Today its slot contributes 131072 where an unchanged one would contribute 65536, so masking with 306783379 gives 306717842 instead of 306783378 and the body runs. The guard then sees 131072 under the mask 458752 and rebuilds the URL callback. In the new form the expected pattern is built from ten unchanged slots, which is again 306783378, the comparison fails in the same way, and the slot 5 test works out to the same 458752 and 131072.

Forwarding can be checked the same way. An unchanged sheetState sits in the route's slot 2 as 128; today the shift by three turns it into 16, which is unchanged in the screen's slot 1. The new form takes the 2 out of slot 2 and places it at slot 1, which is also 16. A changed onSearch is 1048576 in slot 6 and becomes 67108864 in slot 8 both ways. All three bits move, so the comparison bit travels along as it does under the present masks.

The limits hold up. Slot 9 ends at bit 30, so the sign bit stays out of it and the shifts behave. The route already uses all ten slots of its int, so an eleventh parameter there would need a second int, as the screen has for its modifier. The check on that second int is the same test with a slot count of one: it masks with 3 and expects 2, and the value 6 that the route passes satisfies it.

The flags handed to the scaffold belong to the same cleanup. The literal 12607536 is a 6 in slots 1, 4 and 7, which are the top bar lambda, the surface type and the body lambda, and the mask 14 carries the modifier's slot. Spelling those positions out gives the same number. The restart lambdas' bare 1 becomes the named forcing bit, and comments that quote bit numbers or shifts have to be reworded where the numbers go away.

Nothing outside should notice. MainMapSheetsLayout and MapSearchScreenTest both call MapSearchRoute, and its name, parameters and types stay put; the new members are private. The runtime cost is a few static calls and a ten-step loop per skip check, which is probably negligible next to the composer calls around it, so I prefer the loop to another precomputed mask.

Tests should go through the public functions, since those carry the contract. Useful cases are a repeat composition with equal arguments that skips, one changed argument at a time that runs the body, and a new onUrlChanged that yields a new URL callback but keeps the select callback. A composer that records its calls would also pin down that a filled screen slot is not compared again, and that changed equal to 64 makes sheetState go through changedInstance, giving flags of 80 for that slot when it is unchanged.

@@ -47,6 +47,97 @@
  * Map search UI: the route that wires {@link MapSearchViewModel} to the screen, and the screen itself.
  */
 public abstract class MapSearchScreenKt {
+
+    // A change flag int holds a forcing bit, bit 0, followed by one three-bit slot per parameter,
+    // so parameter k owns bits 3k+1 to 3k+3. The SLOT_ values are written as they look in slot 0,
+    // and atSlot moves them to the slot of another parameter.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits: a value that never changes, which also reads as unchanged.
+    private static final int SLOT_STATIC = 6;
+    // The third bit asks for a comparison by instance instead of by equals.
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = 14;
+
+    /** Slots of {@link #MapSearchRoute}, in parameter order. */
+    private static final class RouteSlot {
+        static final int VIEW_MODEL = 0;
+        static final int ANIMATED_CONTENT_SCOPE = 1;
+        static final int SHEET_STATE = 2;
+        static final int LOCAL_TOP_APP_BAR_STATE = 3;
+        static final int NAVIGATE_TO = 4;
+        static final int ON_URL_CHANGED = 5;
+        static final int ON_SEARCH = 6;
+        static final int ON_BACK_ACTION = 7;
+        static final int ON_NAVIGATION_CLICK = 8;
+        static final int MODIFIER = 9;
+        static final int COUNT = 10;
+    }
+
+    /** Slots of {@link #MapSearchScreen}, in parameter order. */
+    private static final class ScreenSlot {
+        static final int ANIMATED_CONTENT_SCOPE = 0;
+        static final int SHEET_STATE = 1;
+        static final int SEARCH_UI_STATE = 2;
+        static final int INFORMATION_STATE = 3;
+        static final int IMAGE_URL = 4;
+        static final int ON_LEARN_MORE = 5;
+        static final int TOGGLE_SEARCH_VIEW_STATE = 6;
+        static final int REGION_CLICK = 7;
+        static final int SELECT = 8;
+        static final int ON_BACK_ACTION = 9;
+        static final int COUNT = 10;
+        // The modifier is alone in the second int, changed1.
+        static final int MODIFIER = 0;
+        static final int COUNT_IN_CHANGED1 = 1;
+    }
+
+    /** Moves bits written for slot 0 to the given slot. */
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    /** Bits that record the outcome of a comparison in the given slot. */
+    private static int markSlot(boolean isChanged, int slot) {
+        return atSlot(isChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** True if the slot holds exactly the changed mark. */
+    private static boolean isMarkedChanged(int flags, int slot) {
+        return (flags & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    /** True if the caller asked for this slot's argument to be compared by instance. */
+    private static boolean comparesByInstance(int flags, int slot) {
+        return (flags & atSlot(SLOT_BY_INSTANCE, slot)) != 0;
+    }
+
+    /** Takes all three bits of one slot and returns them placed in another, with the rest zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot(flags >>> from * SLOT_WIDTH & SLOT_MASK, to);
+    }
+
+    /** True if the forcing bit is clear and each of the first slotCount slots reads unchanged. */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return (flags & (unchanged | FORCE_RUN)) == unchanged;
+    }
+
+    /**
+     * Compares the value and returns the bits for its slot, or returns 0 without calling the
+     * composer when the caller has already filled the slot.
+     */
+    private static int checkSlot(Composer composer, int changed, int slot, Object value, boolean byInstance) {
+        if ((changed & atSlot(SLOT_STATIC, slot)) != 0) {
+            return 0;
+        }
+        return markSlot(byInstance ? composer.changedInstance(value) : composer.changed(value), slot);
+    }
 
     /**
      * Route entry point for map search.
@@ -81,24 +172,23 @@
         // This opens the restart group that endRestartGroup closes below, and the two calls stay
         // paired on both the run path and the skip path.
         Composer $composer2 = compose.startRestartGroup(189686546);
-        // Each parameter k owns the bits starting at bit 3k+1: it adds 4<<3k if the composer saw
-        // it change, else 2<<3k. For example, viewModel (k=0) adds 4 or 2, and onUrlChanged (k=5)
-        // adds 131072 or 65536. 0x30000000 makes the modifier slot read unchanged.
-        final int $dirty = changed | ($composer2.changedInstance(viewModel) ? 4 : 2)
-                | ($composer2.changed(animatedContentScope) ? 32 : 16)
-                | ($composer2.changed(sheetState) ? 256 : 128)
-                | ($composer2.changed(LocalTopAppBarState) ? 2048 : 1024)
-                | ($composer2.changedInstance(navigateTo) ? 16384 : 8192)
-                | ($composer2.changedInstance(onUrlChanged) ? 131072 : 65536)
-                | ($composer2.changedInstance(onSearch) ? 1048576 : 524288)
-                | ($composer2.changedInstance(onBackAction) ? 8388608 : 4194304)
-                | ($composer2.changedInstance(onNavigationClick) ? 67108864 : 33554432)
-                | 0x30000000;
+        // Every parameter but modifier is compared here, in parameter order, whatever the caller
+        // passed in changed. The modifier slot is marked static, so it always reads unchanged.
+        final int $dirty = changed
+                | markSlot($composer2.changedInstance(viewModel), RouteSlot.VIEW_MODEL)
+                | markSlot($composer2.changed(animatedContentScope), RouteSlot.ANIMATED_CONTENT_SCOPE)
+                | markSlot($composer2.changed(sheetState), RouteSlot.SHEET_STATE)
+                | markSlot($composer2.changed(LocalTopAppBarState), RouteSlot.LOCAL_TOP_APP_BAR_STATE)
+                | markSlot($composer2.changedInstance(navigateTo), RouteSlot.NAVIGATE_TO)
+                | markSlot($composer2.changedInstance(onUrlChanged), RouteSlot.ON_URL_CHANGED)
+                | markSlot($composer2.changedInstance(onSearch), RouteSlot.ON_SEARCH)
+                | markSlot($composer2.changedInstance(onBackAction), RouteSlot.ON_BACK_ACTION)
+                | markSlot($composer2.changedInstance(onNavigationClick), RouteSlot.ON_NAVIGATION_CLICK)
+                | atSlot(SLOT_STATIC, RouteSlot.MODIFIER);
         Modifier resolvedModifier;
-        // The mask keeps bit 0 and the unchanged bit of all ten slots, so the body is skipped only
-        // if every slot reads unchanged, bit 0 is clear and the composer allows skipping. A
-        // changed viewModel adds 4 instead of 2, which leaves bit 1 unset, so the body runs.
-        if (($dirty & 306783379) != 306783378 || !$composer2.getSkipping()) {
+        // The body is skipped only if every slot reads unchanged, the forcing bit is clear and the
+        // composer allows skipping.
+        if (!allUnchanged($dirty, RouteSlot.COUNT) || !$composer2.getSkipping()) {
             // The trailing 7 marks the three middle arguments as defaulted, so the nulls passed
             // are replaced by the library defaults; both reads subscribe this scope to later
             // emissions.
@@ -112,8 +202,8 @@
 
             MapSearchUiState cityUiState = (MapSearchUiState) stateInfo.getValue();
             String query = (String) uiStateHolder.getValue();
-            int viewModelBits = $dirty & 14;
-            boolean it$iv2 = viewModelBits == 4 || $composer2.changedInstance(viewModel);
+            boolean viewModelChanged = isMarkedChanged($dirty, RouteSlot.VIEW_MODEL);
+            boolean it$iv2 = viewModelChanged || $composer2.changedInstance(viewModel);
             // rememberedValue reads slots in call order, so the two remember blocks must keep this
             // order on every composition or each would read the other's value.
             Object value$iv$iv2 = $composer2.rememberedValue();
@@ -122,21 +212,26 @@
                 $composer2.updateRememberedValue(value$iv$iv2);
             }
             Function1 selectCallback = (Function1) value$iv$iv2;
-            // The URL callback is rebuilt when onUrlChanged's bits 16-18 read 131072 (changed) or
-            // when viewModel changed, since the callback captures both.
-            boolean it$iv3 = ($dirty & 458752) == 131072 | (viewModelBits == 4 || $composer2.changedInstance(viewModel));
+            // The URL callback is rebuilt when onUrlChanged's slot reads changed or when viewModel
+            // changed, since the callback captures both. The single | keeps the viewModel
+            // comparison running in either case.
+            boolean it$iv3 = isMarkedChanged($dirty, RouteSlot.ON_URL_CHANGED)
+                    | (viewModelChanged || $composer2.changedInstance(viewModel));
             Object value$iv$iv3 = $composer2.rememberedValue();
             if (it$iv3 || value$iv$iv3 == empty) {
                 value$iv$iv3 = new MapSearchResultSelect(onUrlChanged, viewModel);
                 $composer2.updateRememberedValue(value$iv$iv3);
             }
             Function1 urlCallback = (Function1) value$iv$iv3;
-            // MapSearchScreen takes the arguments in other positions, so slots are moved. >>3
-            // moves animatedContentScope and sheetState down one slot, <<3 moves
-            // LocalTopAppBarState from slot 3 to 4, and <<6 moves navigateTo, onSearch and
-            // onBackAction from slots 4, 6 and 7 to 6, 8 and 9. New values get zero bits and are
-            // checked by the screen, and the trailing 6 marks its modifier as unchanged.
-            int shifted = $dirty << 6;
+            // MapSearchScreen takes the arguments in other positions, so the bits of each argument
+            // passed through move to its slot there. New values get zero bits and are checked by
+            // the screen, and the last argument marks its modifier as static.
+            int screenChanged = moveSlot($dirty, RouteSlot.ANIMATED_CONTENT_SCOPE, ScreenSlot.ANIMATED_CONTENT_SCOPE)
+                    | moveSlot($dirty, RouteSlot.SHEET_STATE, ScreenSlot.SHEET_STATE)
+                    | moveSlot($dirty, RouteSlot.LOCAL_TOP_APP_BAR_STATE, ScreenSlot.IMAGE_URL)
+                    | moveSlot($dirty, RouteSlot.NAVIGATE_TO, ScreenSlot.TOGGLE_SEARCH_VIEW_STATE)
+                    | moveSlot($dirty, RouteSlot.ON_SEARCH, ScreenSlot.SELECT)
+                    | moveSlot($dirty, RouteSlot.ON_BACK_ACTION, ScreenSlot.ON_BACK_ACTION);
             MapSearchScreen(
                     animatedContentScope,
                     sheetState,
@@ -149,8 +244,8 @@
                     onSearch,
                     onBackAction,
                     $composer2,
-                    $dirty >> 3 & 126 | 57344 & $dirty << 3 | 3670016 & shifted | shifted & 234881024 | shifted & 1879048192,
-                    6);
+                    screenChanged,
+                    atSlot(SLOT_STATIC, ScreenSlot.MODIFIER));
             // After a run the restart lambda passes Modifier.Companion, while on the skip path the
             // caller's modifier is kept.
             resolvedModifier = Modifier.Companion;
@@ -167,7 +262,7 @@
             endRestartGroup.updateScope((c, i) -> {
                 MapSearchRoute(viewModel, animatedContentScope, sheetState, LocalTopAppBarState, navigateTo,
                         onUrlChanged, onSearch, onBackAction, onNavigationClick, restartModifier, c,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN));
                 return Unit.INSTANCE;
             });
         }
@@ -195,51 +290,28 @@
         // Unlike the route, this checks a slot only when the caller left it zero; a nonzero slot,
         // such as those MapSearchRoute shifts in, is used as given.
         Composer it = compose.startRestartGroup(1609049669);
-        int $dirty;
-        if ((changed & 6) == 0) {
-            $dirty = (it.changed(animatedContentScope) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // When the caller set the slot's third bit (64 for slot 1, 512 for slot 2), the
-            // argument is compared by instance instead of by equals.
-            $dirty |= ((changed & 64) == 0 ? it.changed(sheetState) : it.changedInstance(sheetState)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= ((changed & 512) == 0 ? it.changed(searchUiState) : it.changedInstance(searchUiState)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= it.changed(informationState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            $dirty |= it.changed(imageUrl) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            $dirty |= it.changedInstance(onLearnMore) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            $dirty |= it.changedInstance(toggleSearchViewState) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            $dirty |= it.changedInstance(regionClick) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            $dirty |= it.changedInstance(select) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            $dirty |= it.changedInstance(onBackAction) ? 536870912 : 268435456;
-        }
+        // The callbacks are compared by instance and the other values by equals, except that for
+        // sheetState and searchUiState the caller chooses with the third bit of the slot.
+        final int $dirty = changed
+                | checkSlot(it, changed, ScreenSlot.ANIMATED_CONTENT_SCOPE, animatedContentScope, false)
+                | checkSlot(it, changed, ScreenSlot.SHEET_STATE, sheetState,
+                        comparesByInstance(changed, ScreenSlot.SHEET_STATE))
+                | checkSlot(it, changed, ScreenSlot.SEARCH_UI_STATE, searchUiState,
+                        comparesByInstance(changed, ScreenSlot.SEARCH_UI_STATE))
+                | checkSlot(it, changed, ScreenSlot.INFORMATION_STATE, informationState, false)
+                | checkSlot(it, changed, ScreenSlot.IMAGE_URL, imageUrl, false)
+                | checkSlot(it, changed, ScreenSlot.ON_LEARN_MORE, onLearnMore, true)
+                | checkSlot(it, changed, ScreenSlot.TOGGLE_SEARCH_VIEW_STATE, toggleSearchViewState, true)
+                | checkSlot(it, changed, ScreenSlot.REGION_CLICK, regionClick, true)
+                | checkSlot(it, changed, ScreenSlot.SELECT, select, true)
+                | checkSlot(it, changed, ScreenSlot.ON_BACK_ACTION, onBackAction, true);
         Modifier modifier = Modifier.Companion;
-        int $changed1;
-        if ((changed1 & 6) == 0) {
-            $changed1 = changed1 | (!it.changed(modifier) ? 2 : 4);
-        } else {
-            $changed1 = changed1;
-        }
+        final int $changed1 = changed1 | checkSlot(it, changed1, ScreenSlot.MODIFIER, modifier, false);
         // The body is skipped only when all ten slots of changed and slot 0 of changed1 read
-        // unchanged; the route's trailing 6 gives 6 & 3 = 2 here.
-        if (($dirty & 306783379) != 306783378 || ($changed1 & 3) != 2 || !it.getSkipping()) {
+        // unchanged; the static mark the route passes for the modifier counts as unchanged.
+        if (!allUnchanged($dirty, ScreenSlot.COUNT)
+                || !allUnchanged($changed1, ScreenSlot.COUNT_IN_CHANGED1)
+                || !it.getSkipping()) {
             // The list position starts at item 0, offset 0, is kept across recompositions and is
             // handed to the results lambda.
             final LazyListState gridState = LazyListStateKt.rememberLazyListState(0, 0, it, 0, 3);
@@ -285,7 +357,10 @@
                             it, 54
                     ),
                     it,
-                    $changed1 & 14 | 12607536,
+                    // The modifier keeps its bits; the two lambdas (slots 1 and 7) and the surface
+                    // type (slot 4) are static.
+                    moveSlot($changed1, ScreenSlot.MODIFIER, 0)
+                            | atSlot(SLOT_STATIC, 1) | atSlot(SLOT_STATIC, 4) | atSlot(SLOT_STATIC, 7),
                     44
             );
         } else {
@@ -297,7 +372,7 @@
         endRestartGroup.updateScope((c, i) -> {
             MapSearchScreen(animatedContentScope, sheetState, searchUiState, informationState, imageUrl, onLearnMore,
                     toggleSearchViewState, regionClick, select, onBackAction, c,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+                    RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN), RecomposeScopeImplKt.updateChangedFlags(changed1));
             return Unit.INSTANCE;
         });
     }
